When two or more rows leave a list at about the same time, the swipe-to-delete background fills only one vertical strip. The other gaps close with no colour behind them. If rows on either side of a stationary row move away from it, the single strip also runs behind that row, although it has not moved.

Every gap that opens between neighbouring rows, or at either end of the list, should get its own strip, and nothing should be painted behind a row that stays put. A single deletion must look exactly as it does now, and existing usages must keep working unchanged.

The decoration reduces the whole list to one pair of views. `findBoundaryViews` walks the children and keeps the last one with a negative `translationY` and the first one with a positive `translationY`. `computeSwipeBounds` turns that pair into one `top` and one `bottom`, and `drawSwipeBackground` fills that span once. This works for one deleted row, because one deletion opens one gap. The need for more arises as soon as a second row goes while the first gap is still closing.

Take rows 100 pixels tall, with two rows deleted and three left. Row A is laid out from 0 to 100 and has not moved. Row B is laid out from 100 to 200 with `translationY` 100, and row C from 200 to 300 with `translationY` 200. The present loop keeps only B, because C is a later child with positive translation. The strip therefore runs from 100 to 200. B is drawn from 200 to 300 and C from 400, so the gap from 300 to 400 stays unpainted.

The opposite fault appears when a stationary row sits between two moving ones. Let A be laid out from 0 to 100 with `translationY` -40, M from 100 to 200 with no translation, and C from 200 to 300 with `translationY` 60. The present code pairs A with C and computes a top of 60 and a bottom of 260. That span includes all of M. An opaque full-width row would hide this, but a row with margins, rounded corners or transparency would show the colour around it.

Both faults have the same cause: the sign of a single view's translation does not say where a gap is. A gap opens where the lower of two neighbours is shifted further down than the upper one, that is, where its `translationY` is greater. The comparison therefore belongs between adjacent children, and the search has to be able to return several results. I make `findBoundaryViews` return a list of pairs and let the drawing code loop over it.

The two ends of the list need the same treatment, because the first child can be shifted down and the last child can be shifted up. I treat the missing neighbour as a view with a shift of 0. The walk starts with `above` set to null and makes one extra pass after the last child with `below` set to null. In that extra pass a last child with `translationY` -40 still gives a gap, since 0 is greater than -40. An empty list gives a single pass that compares 0 with 0 and adds nothing.

I keep the edge arithmetic in `computeSwipeBounds`, because its three cases already describe every kind of gap. When both views have moved, the span runs between their drawn edges. When only one has moved, it runs between that view's laid-out edge and its drawn edge. To reuse this, each pair carries null in place of a neighbour that has not moved. Measuring from the stationary neighbour instead would be simpler, but it would pull any spacing between the rows into the strip and so change how a single deletion looks.

With these rules the first example gives two pairs. A and B produce the span from 100 to 200, as today. B and C have both moved, so the top is 200 plus 100 and the bottom is 200 plus 200, which is the missing strip from 300 to 400. The second example gives one span from 60 to 100 and another from 200 to 260, and M has no colour behind it. A single deletion yields one pair made of the same views as before, so its numbers do not change.

The names `lastViewComingDown` and `firstViewComingUp` no longer fit, because both views beside a gap can now be shifted in the same direction, as B and C are. I rename them to `above` and `below`, which holds in every case. The remark about neither view being found also has to go: a pair is added only when the two shifts differ, so at least one of them is not 0 and one branch always applies.

One further effect concerns rows that swap places. The old code could pair a view moving up with one moving down that was laid out before it, which gives a top below the bottom partway through the animation. The neighbour comparison sees no gap between those two, and paints the space each of them leaves at the outer edges instead. That follows from painting every gap, and I consider it correct.

The comparison assumes that consecutive children are stacked vertically. That is probably true for all users of this decoration, which are the log files, map search and RTS list fragments, but a grid layout would need checking first. They only supply a colour when they construct the decoration, so nothing changes for them. The cost is one small list per drawn frame while an animation runs, and the present code already allocates pairs there.

Tests should pin down the spans for both examples above, plus a single deletion with only the lower rows shifted and one with only the upper rows shifted. A first child shifted down and a last child shifted up cover the ends. A list with no translated children should paint nothing, and so should a group of neighbours that all share the same shift, apart from the one gap beside that group.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid strip of colour into the gap that opens while the item animator closes up rows.
- * onDraw acts only while an animator is running. It finds the views shifted up and down, turns
- * their edges into a vertical span, and fills that span across the full width of the list.
+ * onDraw acts only while an animator is running. It finds the neighbouring views that have moved
+ * apart, turns the edges of each gap into a vertical span, and fills every span across the full
+ * width of the list.
  */
 package uk.co.obtenix.mybentley.common.ui.recyclerview.swipetodelete
 
@@ -38,62 +39,61 @@
         // Get dimensions of the RecyclerView
         val width = parent.width
 
-        val boundaryViews = findBoundaryViews(parent)
-        // The pair comes back as (bottom, top), which is why it is unpacked in swapped order
-        // below.
-        val bounds = computeSwipeBounds(boundaryViews.first, boundaryViews.second)
-        val bottom = bounds.first
-        val top = bounds.second
-
-        // Draw the background in the middle of the view(s) being swiped
-        background.setBounds(0, top, width, bottom)
-        background.draw(c)
+        // Draw the background in each gap separately, so that rows between two gaps stay clear
+        for ((above, below) in findBoundaryViews(parent)) {
+            // The pair comes back as (bottom, top)
+            val (bottom, top) = computeSwipeBounds(above, below)
+            background.setBounds(0, top, width, bottom)
+            background.draw(c)
+        }
     }
 
-    private fun findBoundaryViews(recyclerView: RecyclerView): Pair<View?, View?> {
-        var lastViewComingDown: View? = null
-        var firstViewComingUp: View? = null
+    // Returns one (above, below) pair per gap, with null for a neighbour that has not moved
+    private fun findBoundaryViews(recyclerView: RecyclerView): List<Pair<View?, View?>> {
+        val gaps = mutableListOf<Pair<View?, View?>>()
+        var above: View? = null
         // Iterate through all the visible views
         val childCount = recyclerView.layoutManager?.childCount ?: 0
-        // A later child with negative translation replaces an earlier one, so the last such child
-        // in layout order is kept; with positive translation, only the first is kept.
-        for (i in 0 until childCount) {
-            // Get the view
-            val child = recyclerView.layoutManager?.getChildAt(i) ?: continue
-            // Check if they're moving up or down and assign as needed.
-            if (child.translationY < 0) {
-                lastViewComingDown = child
-            } else if (child.translationY > 0) {
-                if (firstViewComingUp == null) {
-                    firstViewComingUp = child
-                }
+        // The extra pass after the last child checks the space below it.
+        for (i in 0..childCount) {
+            val below = if (i < childCount) {
+                recyclerView.layoutManager?.getChildAt(i) ?: continue
+            } else {
+                null
             }
+            val aboveShift = above?.translationY ?: 0f
+            val belowShift = below?.translationY ?: 0f
+            // A gap is open where the lower view is shifted further down than the upper one.
+            if (belowShift > aboveShift) {
+                gaps.add(Pair(above.takeIf { aboveShift != 0f }, below.takeIf { belowShift != 0f }))
+            }
+            above = below
         }
-        return Pair(lastViewComingDown, firstViewComingUp)
+        return gaps
     }
 
     // Returns the bounds as (bottom, top)
-    private fun computeSwipeBounds(lastViewComingDown: View?, firstViewComingUp: View?): Pair<Int, Int> {
+    private fun computeSwipeBounds(above: View?, below: View?): Pair<Int, Int> {
         var top = 0
         var bottom = 0
-        // If neither view is found, both values stay 0 and an empty band is drawn.
+        // Every gap has at least one moved view beside it, so one of the branches always applies.
         when {
-            lastViewComingDown != null && firstViewComingUp != null -> {
+            above != null && below != null -> {
                 // The span runs from the drawn bottom of the upper view to the drawn top of the
                 // lower one: a bottom of 300 with translationY -40 gives top 260, and a top of 400
                 // with translationY 60 gives bottom 460.
-                top = lastViewComingDown.bottom + lastViewComingDown.translationY.toInt()
-                bottom = firstViewComingUp.top + firstViewComingUp.translationY.toInt()
+                top = above.bottom + above.translationY.toInt()
+                bottom = below.top + below.translationY.toInt()
             }
             // When only one side moves, the span runs between that view's laid-out edge and its
             // drawn edge.
-            lastViewComingDown != null -> {
-                top = lastViewComingDown.bottom + lastViewComingDown.translationY.toInt()
-                bottom = lastViewComingDown.bottom
+            above != null -> {
+                top = above.bottom + above.translationY.toInt()
+                bottom = above.bottom
             }
-            firstViewComingUp != null -> {
-                top = firstViewComingUp.top
-                bottom = firstViewComingUp.top + firstViewComingUp.translationY.toInt()
+            below != null -> {
+                top = below.top
+                bottom = below.top + below.translationY.toInt()
             }
         }
         return Pair(bottom, top)
